When the layout is withholding touches from its children, the user's tap is swallowed silently and the hosting screen is never told. Screens such as the inactive-transport overlay need to react to a blocked tap, for example by explaining why the content is inert. The layout should report each new blocked gesture to an optional callback.

The layout has two switches. With `blockTouch` on, `onInterceptTouchEvent` returns true, so the gesture's ACTION_DOWN is taken away from the children and handed to this layout's own `onTouchEvent`. With `weirdBlockTouch` on, `onTouchEvent` returns true without calling super, so whatever the children leave unconsumed stops here. In both cases the event ends up in `onTouchEvent`, but nothing outside the layout learns about it. A fragment holding it, such as the one that binds it as `inactiveTransportOverlay`, has no hook for giving the user feedback.

`onTouchEvent` is the single place both blocking paths pass through, so the notification belongs there, before the existing return. I only report ACTION_DOWN. With `blockTouch` alone, `weirdBlockTouch` is false and the method falls through to `super.onTouchEvent`, which probably returns false for a non-clickable layout, so no further events of that gesture arrive. ACTION_DOWN is therefore the one event that reliably reaches the layout on both paths, and reporting only it gives one call per gesture instead of a stream of MOVE calls. The alternative of setting a click listener on the layout would make it clickable and change what `super.onTouchEvent` returns, which changes how touches propagate. A dedicated nested listener interface with a plain setter leaves the return values exactly as they are.

Edge cases: with no listener set, nothing changes. With both flags false, the listener is never called, even though `onTouchEvent` still runs for taps on empty areas. If `blockTouch` is switched on in the middle of a gesture, the intercepted events are MOVE or UP, so that gesture is not reported and the next one is. The listener receives the original event and should not keep or recycle it. A test should check three things: one call for DOWN/MOVE/UP with `blockTouch` true, one call with `weirdBlockTouch` true and a non-consuming child, and zero calls with both false.

Example: with `blockTouch` true and `weirdBlockTouch` false, a tap today gives `onInterceptTouchEvent` true, and `onTouchEvent` returns `super.onTouchEvent(event)` with no other effect. With the new lines, the listener is invoked once for that DOWN and the return value is unchanged. With `weirdBlockTouch` true, `onTouchEvent` still returns true and now also notifies once.

@@ -16,6 +16,12 @@
 
     private boolean blockTouch = false;
     private boolean weirdBlockTouch = false;
+    private OnBlockedTouchListener onBlockedTouchListener;
+
+    // Receives the start of every gesture that is withheld by either blocking switch.
+    public interface OnBlockedTouchListener {
+        void onBlockedTouch(MotionEvent event);
+    }
 
     public InterceptiveConstraintLayout(Context context) {
         super(context);
@@ -56,8 +62,18 @@
         this.weirdBlockTouch = blockTouch;
     }
 
+    public void setOnBlockedTouchListener(OnBlockedTouchListener listener) {
+        this.onBlockedTouchListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Both switches route the withheld gesture here; report only its ACTION_DOWN, so the
+        // listener fires once per gesture and the return value below is unaffected.
+        if ((blockTouch || weirdBlockTouch) && onBlockedTouchListener != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            onBlockedTouchListener.onBlockedTouch(event);
+        }
         // While the flag is set, super is skipped and true is returned, so events that reach this
         // layout stop here instead of going on to its parent.
         return weirdBlockTouch || super.onTouchEvent(event);
